AndroidCompat.c depends on one non-public constructor of MethodHandles.Lookup. On a runtime that lacks or hides it, every call fails with a reflection error before the requested method is reached, even if the platform offers a supported way to get the same access. The special call should work there too, and still bypass overrides. Where the constructor is usable, nothing should change. If the runtime has no way to get the access, callers should keep getting today's failure. If it has one but refuses the class, they should see that refusal directly, not wrapped.

The method c does a small job: it invokes a Method on a receiver as a special call from clazz, so the receiver's own override is skipped. To do that it needs a MethodHandles.Lookup with private access to clazz, and it gets one by reflecting on the (Class, int) constructor of Lookup, calling setAccessible(true), and passing clazz and -1. The constructor is kept in lookupConstructor for later calls.

The weak point is that this constructor is an implementation detail. Nothing in the published API promises it exists with those two parameters, and newer desktop Java releases have a different private constructor shape. Android can also hide non-public members from reflection, in which case the lookup behaves as though the member were absent. Either way getDeclaredConstructor throws NoSuchMethodException, and since c has no alternative, the exception goes straight to the caller. The field also stays null, so each further call repeats the same failing search.

A second form of the failure sits one line further on. The constructor may be found while setAccessible refuses, which surfaces as a RuntimeException subclass. The present code treats that the same way: it propagates and the target method never runs. I want both cases handled together, because from the caller's side they mean the same thing, namely that this route to a Lookup is closed.

The supported route is MethodHandles.privateLookupIn, a public static method that takes the target class and a caller Lookup and returns a Lookup whose lookup class is the target, with private access. That is exactly what unreflectSpecial(method, clazz) needs, because the special caller and the lookup class are then the same. So the tail of c, which unreflects, binds the receiver and invokes with args, can stay as it is, and only the origin of the Lookup has to vary.

I could switch to privateLookupIn outright, but it does not exist on older platforms, where the constructor is the only option. There is also a difference in strength: a lookup built with -1 skips access checks on desktop Java, whereas a private lookup is checked normally. Preferring the new route wherever it exists could therefore turn a working call into an IllegalAccessException. Trying the constructor first and falling back only when it is unavailable means that a runtime that works today takes the same path with the same result.

Branching on Build.VERSION.SDK_INT is the other obvious idea, but it fits poorly here. Whether the constructor is reachable does not follow from an API level alone, since hiding can depend on how the app is built, and desktop Java has no meaningful API level at all. Probing for the member answers the actual question. For the same reason I resolve privateLookupIn by name through reflection: a direct call would need a compile SDK that declares it, and I should not assume that.

As an example, take an interface Greeter with a default method greet(String name) that returns "hi " + name, a proxy as receiver, and args holding "x". Where the constructor is available, c returns "hi x" under the present lines, and it returns "hi x" through the same constructor under the new ones. Where the constructor is missing, the present lines throw NoSuchMethodException and greet never runs. With the fallback, lookupFor gets a Lookup for Greeter from privateLookupIn and c returns "hi x".

The failures need some care. If the constructor is unavailable and privateLookupIn does not exist either, I rethrow the very exception the constructor search produced, so a caller on such a runtime sees what it sees today. If privateLookupIn exists but refuses, for example because clazz lives in a module package that is not open to us, Method.invoke wraps the refusal in InvocationTargetException. I unwrap that so the caller receives the IllegalAccessException itself. In that case the exception type differs from today's NoSuchMethodException, but the new one names the real obstacle.

The constructor path does not get the same unwrapping. Today an exception from newInstance leaves c exactly as reflection delivers it, and I have no reason to alter that. I also do not fall back when newInstance fails: by then the constructor has been found and made accessible, so a failure there points to the class or to the platform itself, and hiding it behind a second attempt would only make it harder to understand.

For state, lookupConstructor is public, so it keeps its name, type and meaning, and a non-null value in it still wins. Beside it I add a private field for the resolved factory method. Without that, a runtime lacking the constructor would pay for a failed reflective search and a thrown exception on every call. The search runs only when both fields are null. A failed search leaves both null, so the next call tries again, just as now.

Threading stays as relaxed as it is today. Two threads making the first call together may both run the search, but each stores an equivalent Constructor or Method, and each works from its own local copy for the rest of the call. Nothing depends on the identity of the cached object, so a lock would add cost and protect nothing. The comments that describe the constructor as the only shared state do become untrue, so the wording at the top, on the field and on c has to follow.

Tests should pin down a few things. A default method invoked through a proxy should return its own result, and a method overridden in a subclass should still run the version chosen by the special call. An exception thrown by the target method should arrive unwrapped, on both routes. Because the choice is stored in static fields, a test that wants a particular route has to reset both of them first. Running on an older and a recent JDK should exercise the constructor and the fallback respectively, though which release lands on which side still has to be checked for the build's toolchain.

One limit remains, and I accept it. On the fallback route the method itself must be accessible from clazz by ordinary language rules, so a package-private method inherited from another package would be refused there. Such a call already fails on those runtimes today, so nothing is lost. The usual case, a public default method called from its own interface, passes the check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wrap Android and JVM calls so a caller gets a value, a null or a rethrow
- * instead of handling platform differences itself. The only shared state is the cached Lookup
- * constructor that c fills on first use, and the helpers can be called in any order.
+ * instead of handling platform differences itself. The only shared state is the cached way of
+ * building a Lookup that c settles on first use, and the helpers can be called in any order.
  */
 package unnamed;
 
@@ -16,15 +16,22 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class AndroidCompat {
 
     /**
      * Filled by the first call to c so that later calls skip the reflective constructor lookup and
-     * setAccessible.
+     * setAccessible. Stays null on runtimes where that constructor cannot be used.
      */
     public static Constructor lookupConstructor;
+
+    /**
+     * MethodHandles.privateLookupIn, filled by the first call to c that finds the constructor
+     * unusable. It is held as a Method because older platforms do not declare it.
+     */
+    private static Method privateLookupFactory;
 
     /**
      * Returns null both when the service is not an ActivityManager and when getSystemService
@@ -65,19 +72,11 @@
 
     /**
      * Calls method on receiver as a non-virtual special call from clazz, so an override in the
-     * receiver's class is bypassed; any Throwable from the call propagates.
+     * receiver's class is bypassed; any Throwable from the call propagates. A runtime that offers
+     * no way to build a Lookup for clazz makes this throw before method is reached.
      */
     public static Object c(Method method, Class clazz, Object receiver, Object[] args) throws Throwable {
-        Constructor constructor = lookupConstructor;
-        if (constructor == null) {
-            // The private (Class, int) constructor of MethodHandles.Lookup is made accessible so
-            // that a lookup for clazz can be built.
-            Constructor declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
-            declaredConstructor.setAccessible(true);
-            lookupConstructor = declaredConstructor;
-            constructor = declaredConstructor;
-        }
-        return ((MethodHandles.Lookup) constructor.newInstance(clazz, -1)).unreflectSpecial(method, clazz).bindTo(receiver).invokeWithArguments(args);
+        return lookupFor(clazz).unreflectSpecial(method, clazz).bindTo(receiver).invokeWithArguments(args);
     }
 
     /**
@@ -133,4 +132,55 @@
             throw ((RuntimeException) throwable);
         }
     }
+
+    /**
+     * Builds a Lookup with private access to clazz. The private constructor is preferred, and
+     * privateLookupIn is only used when that constructor is missing or cannot be made accessible.
+     * When neither is available the failure from the constructor is thrown.
+     */
+    private static MethodHandles.Lookup lookupFor(Class clazz) throws Throwable {
+        Constructor constructor = lookupConstructor;
+        Method factory = privateLookupFactory;
+        if (constructor == null && factory == null) {
+            try {
+                constructor = findLookupConstructor();
+                lookupConstructor = constructor;
+            } catch (NoSuchMethodException | RuntimeException e) {
+                factory = findPrivateLookupFactory();
+                if (factory == null) {
+                    throw e;
+                }
+                privateLookupFactory = factory;
+            }
+        }
+        if (constructor != null) {
+            return (MethodHandles.Lookup) constructor.newInstance(clazz, -1);
+        }
+        try {
+            return (MethodHandles.Lookup) factory.invoke(null, clazz, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+            // The caller should see the refusal itself, not the reflective wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Returns the private (Class, int) constructor of MethodHandles.Lookup, already accessible.
+     */
+    private static Constructor findLookupConstructor() throws NoSuchMethodException {
+        Constructor declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+        declaredConstructor.setAccessible(true);
+        return declaredConstructor;
+    }
+
+    /**
+     * Returns the public MethodHandles.privateLookupIn, or null on platforms that predate it.
+     */
+    private static Method findPrivateLookupFactory() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
